A screen that uses this flow layout cannot jump to a particular item: calling scrollToPosition on the list leaves the content where it is. Make scrollToPosition work. The item should end up in view after the shortest possible scroll, an item already fully in view should cause no movement, and an item too tall to fit should show its top. A position that does not exist should change nothing.

Also, when the content shrinks while scrolled down, the items must be drawn at the corrected scroll position. Today they stay too far up, which puts the top of the list out of reach.

The layout manager keeps its scroll state in scrollOffset and places each child at y - scrollOffset. According to the header comment, only two things touch that offset: layout, which preserves it, and scrollVerticallyBy, which moves it with the children. There is no path from an adapter position to an offset. RecyclerView hands scrollToPosition to its layout manager, and the base class does no scrolling of its own, so the call currently has no visible effect.

The information needed is already there during layout. When an item is placed, y is the top of its line in content coordinates and h is its height including margins, so y to y + h is the span that has to be shown. The simplest design is therefore to remember the requested position in scrollToPosition, call requestLayout(), and let the next layout turn the position into an offset when it reaches that item.

I considered scrolling at once, by finding the child view and offsetting everything from there. That fails in the most common situations for this call: right after the adapter has changed, or before the first layout, when the child is missing or sits in an outdated place. Resolving the request during layout means that the position is read against the same data the layout uses. The cost is one extra layout pass per call, which I accept for an explicit jump.

For the target I want the offset nearest to the current one that shows the whole item. With paddingTop and paddingBottom respected, the item's top is visible while the offset is at most top - paddingTop, and its bottom is visible while the offset is at least bottom - (height - paddingBottom). Raising the current offset to the lower limit and then capping it at the upper one gives the shortest move. If the item is taller than the space, the lower limit exceeds the upper one, and applying the cap last makes the top win.

Take height 600, no padding, contentHeight 1000, scrollOffset 0 and an item spanning 700 to 780. Today the offset remains 0 and the item stays below the bottom edge. With the new calculation the lower limit is 180 and the upper limit is 700, so the offset becomes 180 and the bottom of the item sits exactly on the bottom edge. If the same request arrives at offset 250, that value already lies between 180 and 700 and nothing moves.

The end of onLayoutChildren needs care, because the children have been placed with the old scrollOffset by the time the new one is known. Simply assigning the new offset would leave the views behind. That is already a fault in the present clamp: with contentHeight 800, height 600 and an offset of 300, scrollOffset becomes 200, but the children are still drawn for 300. There are 100 pixels of empty space at the bottom, and scrolling back to offset 0 moves the children by only 200, so the first 100 pixels of content cannot be reached until another layout runs.

Both cases have the same cure. I work out the final offset, clamp it as before, shift the children by scrollOffset - newOffset with offsetChildrenVertical, and only then store it. In the shrinking example the shift is 300 - 200, so the children move down by 100 and match the stored offset. In the jump example it is 0 - 180, so they move up by 180. When the offset does not change the shift is 0, and an ordinary relayout gives the same picture as now. This also avoids a second placement pass over the items.

The request must be consumed exactly once, otherwise every later relayout would pull the user back to the same item. I reset it to NO_POSITION at the end of each layout, whether or not an item matched. A negative or too large position matches no index, so the wanted offset keeps its initial value, scrollOffset, and the request disappears. The itemCount == 0 branch returns early, so it has to clear the request as well; a jump asked of an empty list should not fire unexpectedly when data arrives much later.

Existing callers are unaffected. The profile screen creates the manager with no arguments and calls removeItemPerLineLimit(), and both keep working as they do now. Smooth scrolling to a position is a separate matter that needs a scroller, so I leave it out.

Tests should lay out a list of fixed-size items and check both the child positions and the distance that can still be scrolled. The useful cases are an item below the viewport, one above it, one already in view, one taller than the viewport, and an invalid position. One more should relayout after a jump and a manual scroll, to prove that the request does not repeat. For shrinking content, the test should scroll down, remove items, scroll to the top and check that the first child sits at paddingTop plus its own top margin.

@@ -1,7 +1,8 @@
 /*
  * onLayoutChildren binds and places every item, records the height of all lines, and subtracts
  * scrollOffset so the scroll position survives a relayout. scrollVerticallyBy moves the offset and
- * the children together within 0 to contentHeight minus height.
+ * the children together within 0 to contentHeight minus height. scrollToPosition only stores the
+ * position; the next layout moves the offset and the children so that the item is in view.
  */
 package com.pelvelia.whappz.extensions.FlowLayoutManager
 
@@ -23,6 +24,10 @@
      * Height of all lines plus top and bottom padding, as of the last layout.
      */
     private var contentHeight = 0
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     fun removeItemPerLineLimit() {
         maxItemsPerLine = Int.MAX_VALUE
@@ -37,8 +42,11 @@
         if (itemCount == 0) {
             contentHeight = 0
             scrollOffset = 0
+            pendingScrollPosition = RecyclerView.NO_POSITION
             return
         }
+        // Stays at the current offset unless the loop meets the item to scroll to.
+        var wantedOffset = scrollOffset
         val left = paddingLeft
         val right = width - paddingRight
         var x = left
@@ -63,13 +71,21 @@
             }
             layoutDecoratedWithMargins(view, x, y - scrollOffset, x + w, y + h - scrollOffset)
             x += w
+            if (i == pendingScrollPosition) {
+                wantedOffset = offsetToShow(y, y + h)
+            }
             lineHeight = maxOf(lineHeight, h)
             onLine++
         }
         contentHeight = y + lineHeight + paddingBottom
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // Clamps the offset when the content has shrunk. For example, contentHeight 800, height
         // 600 and offset 300 gives 200.
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        val newOffset = wantedOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        // The children were placed for the old offset, so they move by the difference. In the
+        // example above they move down by 100.
+        offsetChildrenVertical(scrollOffset - newOffset)
+        scrollOffset = newOffset
     }
 
     override fun canScrollVertically(): Boolean = contentHeight > height
@@ -86,4 +102,26 @@
         offsetChildrenVertical(-delta)
         return delta
     }
+
+    /**
+     * Brings the item at the position into view with the shortest scroll. An item that is already
+     * fully in view does not move, and one taller than the viewport shows its top. The scroll
+     * happens in the next layout, so the call also works right after the adapter has changed. A
+     * position without an item is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Returns the offset nearest to scrollOffset that shows the content from top to bottom. For
+     * example, offset 0, height 600, no padding, top 700 and bottom 780 gives 180.
+     */
+    private fun offsetToShow(top: Int, bottom: Int): Int {
+        val minOffset = bottom - (height - paddingBottom)
+        val maxOffset = top - paddingTop
+        // maxOffset is applied last, so the top wins when the item does not fit.
+        return minOf(maxOf(scrollOffset, minOffset), maxOffset)
+    }
 }
